The four toast factories in ToastUtil each repeat the same ToastUtils setup: white text, the bg_toast background, a gravity call and the long-duration switch. Only the gravity and vertical offset actually differ. Because of this, a change to the shared look, such as the text colour, background or duration handling, has to be made four times, and the copies can drift apart without anyone noticing. Please consolidate the shared styling so it is defined once. Every factory must keep its current name, gravity, offset and duration behaviour, and every caller must get exactly the same toast as today.

Today there are four public factories: createOffsetCenterToast, createBottomToast, createCenterToast and createTopToast. Each one calls ToastUtils.make(), sets the text colour from Color.parseColor("#ffffff"), sets the background to R.drawable.bg_toast, and then calls setGravity with its own gravity and offset. After that it checks isLongDuration, calls setDurationIsLong(true) when the flag is set, and returns the toast. The first factory carries the comment that without that call the toast keeps the short duration. The other three repeat the logic without the comment.

Of roughly nine lines per factory, only two values really vary. These are the gravity flag and the vertical offset. The offset-centre factory uses Gravity.CENTER with 20% of ScreenUtils.getAppScreenHeight(). The bottom factory uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with SizeUtils.dp2px(200). The centre factory uses Gravity.CENTER with 0. The top factory uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with SizeUtils.dp2px(100). The rest is copy and paste. That is exactly the kind of repetition where one copy ends up with a different colour string or forgets the duration branch.

My plan is a single private static builder that takes the gravity, the offset and the duration flag. It does the make/colour/background/gravity chain once, applies the long-duration switch, and returns the fresh ToastUtils. Each public factory then shrinks to computing its offset, where there is one, and delegating to that builder. The duration comment moves into the builder, where it now describes the one place the switch lives. The offset comments on the offset-centre, bottom and top factories stay next to the offset computations they explain.

I considered a few alternatives. One is collapsing the four factories into a single public method with a position enum. That would change the public surface, and code elsewhere probably calls the named factories or at least the show helpers built on them, so I keep all four names and signatures. Another is caching a prebuilt styled ToastUtils and mutating its gravity. That would break the documented promise that each factory returns a fresh instance, and ToastUtils is mutable, so sharing one would leak settings between callers. A private builder that still calls ToastUtils.make() every time keeps the fresh-instance behaviour intact.

The horizontal offset is 0 in every factory, so the builder hard-codes it in the setGravity call instead of taking it as a parameter. If a horizontally shifted toast is ever needed, that parameter can be added then. The builder stays private. None of the show helpers change, because they already go through the public factories.

Here are two concrete cases. ToastUtil.show(R.string.copy_success) routes through showToast(resId) to createOffsetCenterToast(false). On a 2000 px app screen, today that gives a toast with white text on bg_toast, Gravity.CENTER, x offset 0, y offset 400, and short duration. Under the new code, createOffsetCenterToast computes the same 400 and passes Gravity.CENTER, 400 and false to the builder. The builder makes a new ToastUtils with the same colour, background and gravity call, skips setDurationIsLong, and returns it, so the result is identical. The second case is showLongToast(resId), which calls createOffsetCenterToast(true). Today that sets the same centre gravity and then setDurationIsLong(true). With the builder, the true flag reaches the same branch and the same call is made.

Nothing outside the factories needs to change. The imports for ScreenUtils, SizeUtils, Color and Gravity are still used, and no new ones are needed. The empty-text guard in showToast(CharSequence) is untouched, and so are the aliases show, showText and showResource. The stray semicolons after the factory bodies are part of the file's existing style, and I leave them as they are so the change stays focused on the duplication.

A test should pin down that each factory still produces its own gravity and offset pair, and that the long flag still turns on the long duration while the short flag leaves it off. ToastUtils keeps these as private fields, so in practice this is probably easiest to confirm with an instrumented check or by comparing the toasts shown on a device for each of the four positions in both durations. The behaviour is meant to be byte-for-byte the same as before.

@@ -18,55 +18,38 @@
 import com.obsarex.base.R;
 
 public class ToastUtil {
-    public static ToastUtils createOffsetCenterToast(boolean isLongDuration){
-        // The offset is 20% of the app screen height, so on a 2000 px screen the toast sits 400 px
-        // below the centre.
-        int offsetY = (int)( ScreenUtils.getAppScreenHeight() * 0.2 );
+    private static ToastUtils createToast(int gravity, int offsetY, boolean isLongDuration){
         ToastUtils toast =ToastUtils.make()
                 .setTextColor(Color.parseColor("#ffffff"))
                 .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER,0 , offsetY);
+                .setGravity(gravity,0 , offsetY);
         // Without this call the toast keeps the short duration.
         if(isLongDuration) {
             toast.setDurationIsLong(true);
         }
         return toast;
+    }
+
+    public static ToastUtils createOffsetCenterToast(boolean isLongDuration){
+        // The offset is 20% of the app screen height, so on a 2000 px screen the toast sits 400 px
+        // below the centre.
+        int offsetY = (int)( ScreenUtils.getAppScreenHeight() * 0.2 );
+        return createToast(Gravity.CENTER, offsetY, isLongDuration);
     };
     public static ToastUtils createBottomToast(boolean isLongDuration){
         // Lifted 200 dp up from the bottom edge.
         int offsetY = SizeUtils.dp2px(200);
-        ToastUtils toast =ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0 , offsetY);
-        if(isLongDuration) {
-            toast.setDurationIsLong(true);
-        }
-        return toast;
+        return createToast(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY, isLongDuration);
     };
 
     public static ToastUtils createCenterToast(boolean isLongDuration){
-        ToastUtils toast =ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER,0 , 0);
-        if(isLongDuration) {
-            toast.setDurationIsLong(true);
-        }
-        return toast;
+        return createToast(Gravity.CENTER, 0, isLongDuration);
     };
 
     public static ToastUtils createTopToast(boolean isLongDuration){
         // Pushed 100 dp down from the top edge.
         int offsetY = SizeUtils.dp2px(100);
-        ToastUtils toast =ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0 , offsetY);
-        if(isLongDuration) {
-            toast.setDurationIsLong(true);
-        }
-        return toast;
+        return createToast(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetY, isLongDuration);
     };
 
     public static void showLongToast(@StringRes int resId) {
